The overlay wrapping skips its work whenever the incoming context is any appcompat theme wrapper whose theme id equals the overlay id. That wrapper may have been built by someone else, or for a view with a different theme of its own. In those cases the view's android:theme or app theme is silently never re-applied. Calling wrap on its own result should still be a no-op. Every other context should get the overlay with the view's theme on top.

Today `wrap` reads the overlay id and then decides to return early. It does so when the id is 0, or when the context is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Otherwise it builds a new wrapper around the overlay and applies the view's theme, from `readThemeResId`, on top with force set to true. The early-return test looks only at the wrapper's base theme id. It cannot tell a wrapper this class built from one built elsewhere. It also knows nothing about which view theme, if any, was layered on top. The comment even says "this appcompat wrapper", but the check accepts any of them.

That gap loses the view's theme in two ways. Suppose some other code hands us an appcompat wrapper built with resid 0x7f130001, the overlay is also 0x7f130001, and the view sets app:theme 0x7f130002. The check passes and the context comes back untouched, so 0x7f130002 is never applied. Now suppose we get back a context we made ourselves, with overlay O and view theme T1. A second view constructed with that context names theme T2. The check again passes and T2 is dropped. The intent, stated in the header, is that the view's own theme keeps priority over the overlay. Neither case honours that.

I want wrappers to be identified precisely. I plan a small private subclass of the androidx `ContextThemeWrapper` that records both the overlay id and the view theme id it was built with. It applies the view theme in its constructor, so the pair is fixed once the object exists. The early return then holds only when the context is an instance of that subclass and both ids match. I considered widening the existing comparison, for example by also checking the base context. That still could not see which view theme was layered on, because a `Theme` does not report the styles applied to it. Recording the ids at construction is the only reliable source. Keeping the subclass private leaves the public surface alone. `wrap` still returns a `Context`, and the result is still an androidx `ContextThemeWrapper` for anyone testing that.

To compare the theme id, `wrap` has to read it before the early return, not after. That costs one extra `obtainStyledAttributes` call when the overlay is already in place. The cost is acceptable, and the zero-overlay path still returns before any theme lookup. When the view names no theme, both recorded and read ids are 0. Calling `wrap` again on its own result then still matches and returns the same instance, so repeated constructor calls do not stack identical wrappers.

The subclass calls `getTheme()` in its constructor. By then the base context is attached by the super constructor and both fields are assigned, so the theme initialises from the base theme plus the overlay, and then the view theme is forced on top. That keeps the order of the current code. A wrapper built over one of our own wrappers inherits whatever theme that base already carries, which is the expected nesting. The header comment and the dedupe comment need updating to describe the exact match.

A test should pin three things down. Wrapping the result of `wrap` with the same attributes returns the very same object. A foreign appcompat wrapper whose resid equals the overlay now yields a new context with the view's theme applied. Our own wrapper reused with a different view theme also yields a new context carrying that theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the Context a view should inflate with when its attributes name a Material theme overlay.
  * wrap reads the overlay resource and wraps the context with it. It then re-applies any theme set
- * directly on the view, so the view's own theme keeps priority over the overlay.
+ * directly on the view, so the view's own theme keeps priority over the overlay. Wrappers it builds
+ * remember both ids, so only a context built here with the same overlay and theme is reused as is.
  */
 package app.ui.theme;
 
@@ -16,6 +17,26 @@
 public class ThemeOverlays {
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+
+    // The wrapper wrap builds; it records the overlay and the view theme layered on top of it.
+    private static class OverlayContext extends ContextThemeWrapper {
+        private final int overlayResId;
+        private final int themeResId;
+
+        OverlayContext(Context base, int overlayResId, int themeResId) {
+            super(base, overlayResId);
+            this.overlayResId = overlayResId;
+            this.themeResId = themeResId;
+            if (themeResId != 0) {
+                // Passing true lets the view's theme values replace any the overlay set.
+                getTheme().applyStyle(themeResId, true);
+            }
+        }
+
+        boolean carries(int overlayResId, int themeResId) {
+            return this.overlayResId == overlayResId && this.themeResId == themeResId;
+        }
+    }
 
     // android:theme wins over the app's own theme attribute
     private static int readThemeResId(Context context, AttributeSet attributeSet) {
@@ -39,18 +60,15 @@
 
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int overlayResId = readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // Returns the context unwrapped when it already is this appcompat wrapper with the same
-        // overlay, so repeated calls do not stack identical wrappers.
-        boolean hasOverlay = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        if (overlayResId == 0 || hasOverlay) {
+        if (overlayResId == 0) {
             return context;
         }
-        Context wrapped = new ContextThemeWrapper(context, overlayResId);
         int themeResId = readThemeResId(context, attributeSet);
-        if (themeResId != 0) {
-            // Passing true lets the view's theme values replace any the overlay set.
-            wrapped.getTheme().applyStyle(themeResId, true);
+        // Returns the context unwrapped when this class already built it with the same overlay
+        // and the same view theme, so repeated calls do not stack identical wrappers.
+        if (context instanceof OverlayContext && ((OverlayContext) context).carries(overlayResId, themeResId)) {
+            return context;
         }
-        return wrapped;
+        return new OverlayContext(context, overlayResId, themeResId);
     }
 }
